The explorer test flips five explorer toggles and never sets them back, so any later test that opens an explorer starts from whatever filtering and sorting that test left behind. Its first assertion, which expects document order with nothing hidden, would then depend on which test ran first. Nothing checks that a filter or sort can be undone either: turning a filter back on should bring its entries back, and going back to sorting by location should restore document order. Explorer tests should not depend on run order, and undoing each toggle should be covered by a test.

The explorer test writes a small buildfile, opens it, creates an explorer for the resulting AntNode and reads the filtered view's top level through `shown`. It then calls `toggle` with `AntExplorerSortAlphabetically`, `AntExplorerShowProperties`, `AntExplorerShowMainTargetsOnly`, `AntExplorerShowTopLevel` and `AntExplorerSortByLocation`. `toggle` finds the action by command name, sets its check state and performs it. The test asserts the list after each group of toggles.

These are IDE-wide actions, not per-explorer settings. After the test ends, properties are still hidden, only main targets are shown, top-level tasks are hidden and sorting is by location. The IDE is started once per class in `start`, so the next test in this class sees those states. The test's first assertion, `[z.prop, b, a, echo]`, holds only because no explorer test has run before it. With one explorer test that is luck rather than design. It stops working as soon as a second explorer test exists, and a second test is what I want.

The missing case is reversal. Each toggle is checked only as it is turned on, and all but the first only together with others. Nothing shows that `AntExplorerShowProperties` set back to true brings `z.prop` back in its document position. Nothing shows that sorting by location after sorting alphabetically restores document order. If the filtered view kept stale ordering or dropped a child for good, no assertion would catch it.

I will fix isolation before adding the new test. A `@Before` method reads the state of each of the five actions with `IdeAction.getState()`, the getter that pairs with the `setState` the file already calls. It records the states in a `LinkedHashMap` keyed by command name. An `@After` method walks that map and calls `toggle` with each saved value, so every explorer setting ends as the test found it. The command names move into one `TOGGLES` array so the save list and the restore list cannot drift apart.

Order matters. The two sort actions probably act as a pair, so restoring "alphabetical off" and then "by location" in that order leaves the explorer sorting by location, which matches the unsorted starting point. A `LinkedHashMap` iterates in the order of `TOGGLES`, and `AntExplorerSortByLocation` is last in that array. With the starting states saved as false and true respectively, restoring the alphabetical action and then the location action ends on location sorting. A plain `HashMap` could restore them in either order, so it is not good enough.

I considered hard-coding the defaults in `@Before`, setting each action to what a fresh IDE shows. That would build an assumption about defaults into the test code. Saving and restoring needs no such assumption: whatever state the suite starts in is the state each test leaves behind. I also considered resetting inside each test body, at its end. That is skipped when an assertion fails, which is exactly when the leftover state would confuse the next test. `@After` runs even when the test fails.

Each test needs its own buildfile and explorer, so the open-and-create steps become a helper, `explore`. It writes the XML as `build.xml` into a new `AntFiles.tempDir()` folder, opens it with `OpenFileCommand.open` and asserts that the context node is that AntNode, as the test does today. It then returns `ExplorerManager.createExplorer(node, null)` cast to `AntExplorer`. The existing test still needs the explorer itself for the tree check at the end, so the helper returns the explorer, not the view. The version test already relies on `tempDir` giving a new folder on each call, so two tests writing `build.xml` do not collide.

The buildfile text becomes a constant, `BUILD`, shared by both tests. Both then start from the same known list: a property, default target b with a description, target a without one, and a top-level echo. The existing test uses `BUILD` through `explore` and keeps every assertion it has.

The new test opens `BUILD`, checks the same starting list and then tries one toggle at a time. With `b` the DEFAULT_TARGET label, which the test builds with `AntArb.format(AntArb.DEFAULT_TARGET, "b")` as the existing test does:

- Turning `AntExplorerShowProperties` off should give `[b, a, echo]`.
- Turning it back on should give `[z.prop, b, a, echo]` again.
- Turning `AntExplorerShowMainTargetsOnly` on drops only a, since it has no description, giving `[z.prop, b, echo]`. Turning it off restores the full list.
- Turning `AntExplorerShowTopLevel` off leaves `[z.prop, b, a]`. Turning it back on puts echo back at the end.
- Sorting alphabetically gives `[a, b, echo, z.prop]`, the order the existing test already expects. Then `AntExplorerSortByLocation` should return `[z.prop, b, a, echo]`.

Testing each filter alone matters. The existing test shows only the combined effect, so a filter that also hid something it should not would go unnoticed when the entries it wrongly hid were hidden anyway by another filter.

Here is what the existing test leaves behind today if the new test ran after it. `AntExplorerShowProperties` is false, `AntExplorerShowMainTargetsOnly` true and `AntExplorerShowTopLevel` false. The new test's first read would give `[b]` instead of `[z.prop, b, a, echo]` and fail for a reason unrelated to what it tests. With save and restore in place, the `@After` after the first test sets each of the five actions back to its recorded state. The new test's first read is then the full document-order list, whichever test JUnit runs first.

There are a few edge cases. If a test fails halfway, `@After` still restores, so one failure does not make others fail. `versionOfAntJars` never touches the toggles, so its save and restore just set the actions to the states they already hold. That costs one `performAction` per action and nothing else.

`saved` is an instance field. JUnit creates a new instance for each test method, so one test's map never carries into another. `toggle` performs the action even when the state does not change. Restoring therefore re-applies each saved state, which should be harmless because the explorer only reads the current state.

Some things stay as they are. `shown` and `toggle` keep their signatures and behaviour. The existing test keeps every assertion, including the tree check after `invokeAndWait`. Its comment about File > Open and the explorer now sits above the `explore` call, since that is where those steps happen. The header comment gains a sentence saying each test puts the toggles back as it found them, and that undoing a toggle restores what it hid or moved. The imports gain `Before`, `After`, `LinkedHashMap` and `Map`. `URL`, `AntNode` and `OpenFileCommand` are still used, now by the helper.

@@ -3,7 +3,8 @@
  * yields an Ant node, and its explorer view is read while the explorer's toggle actions reorder
  * and hide children. AntVersion gives a version for a folder with the Ant jars in lib, and null
  * for an empty folder. shown reads the filtered view's top level as display names, and toggle
- * flips an action by its command name.
+ * flips an action by its command name. Each test puts the toggles back as it found them, and
+ * undoing a toggle restores the entries it hid or moved.
  */
 package oracle.jdevimpl.ant;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.model.view.FilteredView;
@@ -34,17 +37,54 @@
 
 import org.apache.tools.ant.Main;
 import org.apache.tools.ant.launch.AntMain;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Node;
 
 /** With the IDE started: the addin's recognizer, the explorer and AntVersion. */
 public class AntIdeTest {
+  /**
+   * Every explorer toggle the tests flip, in the order their saved states are put back, so that
+   * sorting by location is restored after sorting alphabetically.
+   */
+  private static final String[] TOGGLES = {
+    "AntExplorerSortAlphabetically", "AntExplorerShowProperties", "AntExplorerShowMainTargetsOnly",
+    "AntExplorerShowTopLevel", "AntExplorerSortByLocation"
+  };
+
+  /**
+   * A property, the default target b with a description, a target a without one, and an echo task
+   * outside any target.
+   */
+  private static final String BUILD = "<project name='p' default='b'><property name='z.prop' value='1'/>"
+    + "<target name='b' description='B'/><target name='a'/><echo message='x'/></project>";
+
+  /** The toggle states found before the test, by command name, in the order of TOGGLES. */
+  private final Map<String, Boolean> saved = new LinkedHashMap<String, Boolean>();
+
   @BeforeClass
   public static void start() throws Exception {
     System.setProperty("ide.user.dir", AntFiles.tempDir().getPath());
     IdeArgs args = new IdeArgs(new String[0]);
     Ide.startup(new IdeCore(args), args);
+  }
+
+  /** The toggles are IDE-wide, so their states are saved before each test... */
+  @Before
+  public void saveToggles() {
+    for (String command : TOGGLES) {
+      saved.put(command, IdeAction.find(Ide.findCmdID(command)).getState());
+    }
+  }
+
+  /** ...and put back after it, even if it failed, so no test sees another's filtering. */
+  @After
+  public void restoreToggles() {
+    for (Map.Entry<String, Boolean> e : saved.entrySet()) {
+      toggle(e.getKey(), e.getValue());
+    }
   }
 
   /**
@@ -71,17 +111,23 @@
     action.performAction();
   }
 
+  /**
+   * The buildfile is written into a new folder and opened with File > Open, which makes it (an
+   * AntNode, by the addin's recognizer) the context's node; the explorer is then created directly
+   * for the node, without a window.
+   */
+  private static AntExplorer explore(String xml) throws Exception {
+    URL url = AntFiles.write(AntFiles.tempDir(), "build.xml", xml);
+    AntNode node = (AntNode)OpenFileCommand.open(url);
+    assertEquals(node, Ide.getMainWindow().getContext().getNode());
+    return (AntExplorer)ExplorerManager.createExplorer(node, null);
+  }
+
   @Test
   public void explorerSortsAndFilters() throws Exception {
-    URL url = AntFiles.write(AntFiles.tempDir(), "build.xml",
-      "<project name='p' default='b'><property name='z.prop' value='1'/>"
-      + "<target name='b' description='B'/><target name='a'/><echo message='x'/></project>");
-    // File > Open makes the buildfile (an AntNode, by the addin's recognizer) the context's node
-    AntNode node = (AntNode)OpenFileCommand.open(url);
-    assertEquals(node, Ide.getMainWindow().getContext().getNode());
-    // The explorer is created directly for the node, without a window, and its XML view is the
+    // The buildfile is opened and its explorer created, and the explorer's XML view is the
     // filtered view that shown reads.
-    AntExplorer explorer = (AntExplorer)ExplorerManager.createExplorer(node, null);
+    AntExplorer explorer = explore(BUILD);
     FilteredView view = (FilteredView)explorer.getXmlView();
     // Target b is the default, so it is shown under the DEFAULT_TARGET label, and the expected
     // lists build that label the same way.
@@ -115,6 +161,36 @@
   }
 
   @Test
+  public void explorerTogglesAreReversible() throws Exception {
+    FilteredView view = (FilteredView)explore(BUILD).getXmlView();
+    String b = AntArb.format(AntArb.DEFAULT_TARGET, "b");
+    // The toggles were put back after any earlier test, so the view starts in document order.
+    String all = "[z.prop, " + b + ", a, echo]";
+    assertEquals(all, shown(view).toString());
+
+    // Each filter on its own hides only its entries, and turning it back shows them again in
+    // their document positions.
+    toggle("AntExplorerShowProperties", false);
+    assertEquals("[" + b + ", a, echo]", shown(view).toString());
+    toggle("AntExplorerShowProperties", true);
+    assertEquals(all, shown(view).toString());
+    toggle("AntExplorerShowMainTargetsOnly", true);
+    assertEquals("[z.prop, " + b + ", echo]", shown(view).toString());
+    toggle("AntExplorerShowMainTargetsOnly", false);
+    assertEquals(all, shown(view).toString());
+    toggle("AntExplorerShowTopLevel", false);
+    assertEquals("[z.prop, " + b + ", a]", shown(view).toString());
+    toggle("AntExplorerShowTopLevel", true);
+    assertEquals(all, shown(view).toString());
+
+    // Sorting alphabetically and then by location returns to the document order.
+    toggle("AntExplorerSortAlphabetically", true);
+    assertEquals("[a, " + b + ", echo, z.prop]", shown(view).toString());
+    toggle("AntExplorerSortByLocation", true);
+    assertEquals(all, shown(view).toString());
+  }
+
+  @Test
   public void versionOfAntJars() throws Exception {
     File home = AntFiles.tempDir();
     File lib = new File(home, "lib");
